When an image in the media list fails to load after its request has started, for example because the file is gone or cannot be decoded, nothing is logged. An item that has no content url is just as silent. Both cases should leave a warning saying which item was affected, with the url and the cause for failed loads, so blank tiles can be diagnosed. What the list displays should not change.

The bind code already has a catch block, but it only sees exceptions thrown while the request is being built or started. Picasso does the actual fetching and decoding later, off this call, and reports the outcome through the second argument of `into`. That argument is `null` today, so a failure in the part most likely to go wrong is dropped. The try block gives the impression that failed loads are covered when most of them are not.

The natural hook is that same argument: a `Callback` whose `onError` writes a warning under the existing `MediaAdapter` tag. A picasso-wide listener would be the alternative, but it would have to be set up where the shared instance is built, and it would not know the position. I would rather not use an anonymous class inside the bind method. Picasso keeps a strong reference to the callback while the request is running, and an anonymous class there would capture the adapter and with it the activity. A small static nested class holding just the position and the url avoids that. The url is only ever printed, so it can be kept as a plain `Object`.

The callback does not cover everything. For a null url, Picasso treats the request as having no image, returns early from `into` and calls neither `onSuccess` nor `onError`. No exception is thrown either, so the catch block stays quiet too. That case needs its own check before `into`. I let the call go ahead afterwards, so the view is still reset exactly as it is now. An empty string is different: `load` rejects it with an exception, and the catch block already logs that.

Take an item bound at position 7 whose file has since been deleted. Today `into` returns normally, the decode fails later and the log has nothing. With the callback, the log gets "Could not load image at position 7 from " followed by the url, along with the exception. For an item at position 2 with a null url, today there is again nothing; afterwards there is "No content url for image at position 2". A successful load logs nothing in either version.

The position is the one at bind time. The image loading task clears and refills `items`, so by the time a failure arrives, that index may belong to another image; this is the main reason the url belongs in the message. A request that is cancelled because its view is reused does not reach `onError`, so fast scrolling should not flood the log. A test should pin down that a failing request gives one warning with position, url and cause, that a null url gives its own warning without throwing, and that a successful load gives none.

@@ -43,6 +43,33 @@
         }
     }
 
+    /**
+     * Logs an image request that fails after it was started. Picasso holds this strongly while the
+     * request runs, so it keeps only what the message needs and no view, adapter or activity.
+     */
+    private static final class LoadFailureLogger implements com.squareup.picasso.Callback {
+
+        /** The position at bind time; the list may have changed by the time the request fails. */
+        private final int position;
+
+        private final Object url;
+
+        LoadFailureLogger(final int position, final Object url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        @Override
+        public final void onSuccess() {
+            // Only failures are logged.
+        }
+
+        @Override
+        public final void onError(final Exception e) {
+            Log.w("MediaAdapter", "Could not load image at position " + this.position + " from " + this.url, e);
+        }
+    }
+
     public MediaAdapter(final FragmentActivity activity) {
         super();
 
@@ -66,7 +93,11 @@
             final com.squareup.picasso.RequestCreator request = Picasso.get().load(img.getContentUrl());
             request.fit();
             request.centerCrop();
-            request.into(mediaViewHolder.image, null);
+            if (img.getContentUrl() == null) {
+                // Picasso neither throws nor calls back for a null url, so it is logged here.
+                Log.w("MediaAdapter", "No content url for image at position " + n);
+            }
+            request.into(mediaViewHolder.image, new LoadFailureLogger(n, img.getContentUrl()));
         } catch (final Exception e) {
             // Cancelling keeps a request that did start from filling the cleared view later.
             Picasso.get().cancelRequest(mediaViewHolder.image);
